The stock area screen crashes if its configured tab titles don't line up with the other per-tab data, or if there are fewer than four titles. It should open with the tabs it can fully build and let users switch between them, with today's four-tab setup unchanged.

The loop that builds the tabs runs to tabtitles.length, yet its own comment says it also indexes objclass and setdomains, and that objclass holds four entries. Nothing enforces that. The listener has the opposite weakness: it reads tabtitles[1], tabtitles[2] and tabtitles[3] in turn without asking whether those entries exist. So a change to the tab data alone can take the screen down, either while it is being built or later on a tap.

Take five titles with five setdomain values. At present the loop reaches i = 4 and objclass[4] throws ArrayIndexOutOfBoundsException. With the count taken as the minimum of the three lengths, it is 4 and four tabs appear. Now take three titles with three values. The tabs build, but going back to the first one compares its tabId with tabtitles[1] and tabtitles[2], matches neither, and then throws on tabtitles[3]. With a length check ahead of each read, the last condition is simply false and no event is sent, which is already how the first tab behaves.

I prefer leaving out an incomplete tab to giving it a made-up setdomain or class, because a made-up value would probably show the wrong stocks under a real title. In the listener I could switch on the current tab position, but tabs are identified by their title, so keeping the title comparison leaves the choice of event exactly as it is. With four entries in every array the count is still 4, all three length checks pass, and the codes 08020000, 08030000 and 08040000 go out as before. ChildFuturesFragment and ChildMoreFregment both refer to this activity class, and neither needs to change.

The comments on the loop and on the listener both state the old length requirements, so they have to be reworded too. A test should pin down three cases: five titles give four tabs, a setdomain array shorter than the titles limits the tabs to its own length, and returning to the first of three tabs neither throws nor logs an event.

@@ -98,9 +98,11 @@
 		menuname.setText(getIntent().getStringExtra("name"));
 		mtabhost.setup(this, this.getSupportFragmentManager(),
 				R.id.realtabcontent);
-		// Loops over the title array but also indexes objclass and setdomains. Neither may have
-		// fewer entries than the titles, and objclass holds four.
-		for (int i = 0; i < tabtitles.length; i++) {
+		// A tab needs a title, a fragment class and a setdomain value, so the shortest of the
+		// three arrays decides how many tabs are built. objclass holds four.
+		int tabcount = Math.min(tabtitles.length,
+				Math.min(objclass.length, setdomains.length));
+		for (int i = 0; i < tabcount; i++) {
 
 			String title = tabtitles[i];
 
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Reads tabtitles up to index 3, so it expects at least four titles. Tab 0 logs no event.
+	 * Logs an event for tabs 1 to 3, as far as tabtitles has an entry for them. Tab 0 logs no
+	 * event.
 	 */
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
 
@@ -141,11 +144,11 @@
 
 			upCurrectView(StockAreaListActivityBAK.this, mtabhost,
 					mtabhost.getCurrentTab());
-			if (tabId.equals(tabtitles[1])) {
+			if (tabtitles.length > 1 && tabId.equals(tabtitles[1])) {
 				EventUtil.onEvent("08020000");
-			} else if (tabId.equals(tabtitles[2])) {
+			} else if (tabtitles.length > 2 && tabId.equals(tabtitles[2])) {
 				EventUtil.onEvent("08030000");
-			} else if (tabId.equals(tabtitles[3])) {
+			} else if (tabtitles.length > 3 && tabId.equals(tabtitles[3])) {
 				EventUtil.onEvent("08040000");
 			}
 		}
